When the manager waits for registered threads and executor services, anything still running after the timeout is only logged and then left alone. Executor services only ever get an orderly shutdown, so their running tasks are never interrupted, and a cancelled thread that missed or swallowed its first interrupt keeps running after a client is closed. Callers need a way to ask, when constructing the manager, for stragglers to be forced to stop once the timeout runs out, with a bounded extra wait afterwards. Managers constructed as today must behave exactly as before.

Today joinAll takes a snapshot of the registered threads and executors under the lock and clears the registrations. It computes one deadline from timeoutMs and calls shutdown() on every executor. It then joins the threads up to that deadline and awaits each executor's termination with whatever time is left. Finally it logs a warning for every thread still alive, skipping the calling thread, and for every executor not yet terminated. After that the manager forgets them, so whatever was late stays running with nobody holding a reference.

The weak spot is the executors. shutdown() only stops new submissions. A task blocked in I/O or in a queue take keeps its pool thread busy for good, because the manager never calls shutdownNow(). Threads have a similar gap. They are registered as "cancelled", which probably means the owner has already interrupted them. But a thread can clear its interrupt flag and carry on, or it can be interrupted before it reaches a blocking call and then block anyway. The manager is the last party that holds these objects, so it is the natural place to escalate once waiting alone has failed.

I want this as an option, not a new default. EngineClientBean and EventService build their managers with just a timeout and rely on the current semantics. The existing test expects a stuck thread to be reported after a 100 ms manager times out. Interrupting other components' threads by default could change behaviour they never asked for. So the one-argument constructor stays and delegates to a new two-argument one with forceStopGraceMs set to -1, meaning "do not force".

The second argument is a grace period, not a plain boolean. Once a straggler is interrupted or shut down with shutdownNow(), it usually needs a moment to unwind. Without a wait after forcing, the log would report almost every forced item as still running, even though it stops milliseconds later. A boolean plus a hard-coded wait would hide that cost from the caller. With a number, zero means "force but don't wait", a positive value bounds the extra time, and a negative value switches forcing off. The construction-time timeout keeps its meaning as the budget for the normal wait. The grace is spent only when something is actually still running, so a clean close costs nothing more than it does today.

The forcing step goes between the normal waits and the logging. When forceStopGraceMs is not negative, I collect the threads that are still alive and are not the calling thread, and the executors that are not yet terminated. If either list is non-empty, I interrupt those threads, call shutdownNow() on those executors, set a new deadline of now plus the grace, and wait on just those lists. I exclude the calling thread for the same reason the existing join and logging do: a thread closing the client from inside one of its own registered threads must not interrupt itself.

Waiting twice on executors would mean copying the awaitTermination loop that now sits inline in joinAll, including its handling of InterruptedException. I pull that loop into a private static helper next to the existing join helper, taking a Collection of executors and a deadline. The normal phase calls it with the executor keys of the snapshot map, and the grace phase calls it with the straggler list. That needs an import of java.util.Collection. The helper has to keep the current loop's behaviour. When the remaining time is zero or less it skips the await but goes on to the next executor. On interruption it restores the flag and stops, which is what the current break does.

The log messages for the default mode must stay byte for byte the same, since those texts are what operators already see: "Thread X did not terminate within N ms" and the matching executor message. When forcing actually happened, the message needs to say that interrupting did not help either. So I build the tail once. It is the plain "N ms" when nothing was forced, and "N ms, nor within G ms of being forced to stop" when it was. Only items still running at the end are logged, so every item named in the forced message really did go through the forcing step.

Two examples. First, take a manager built with timeoutMs 100 and no grace, and a registered thread that loops forever, ignoring interrupts. Both now and afterwards, joinAll waits about 100 ms, logs "Thread stuck did not terminate within 100 ms" and returns with the thread still running. Second, take the same thread with a manager built with 100 and 50. After about 100 ms the thread is interrupted and joined for up to 50 ms. If it honours the interrupt it ends and nothing is logged. If it keeps ignoring interrupts, the log reads "Thread stuck did not terminate within 100 ms, nor within 50 ms of being forced to stop". An executor with one task blocked on a queue take works the same way: it ends up terminated after shutdownNow() instead of being reported and leaked.

Now the edge cases. If the calling thread is itself interrupted during the normal wait, the existing code restores its flag and stops waiting early. In that state the forcing still happens, because interrupting stragglers needs no waiting. The grace waits return at once, though: join and awaitTermination throw immediately when the caller's flag is set, and the helpers restore the flag again and give up. That seems right, since an interrupted closer should not block any longer. With a grace of zero the grace deadline equals the current time. The join helper returns straight away because remaining is not positive, and the executor helper skips every await, so forcing costs no wait at all. When everything finished in time, both straggler lists are empty. Nothing is interrupted, no grace deadline is computed, and the plain message tail is used, although nothing gets logged anyway.

registerCancelledThread with joinNow set joins right away using timeoutMs, and keeps only the threads still alive for joinAll. I leave it alone. Forcing belongs to the final collection point, and interrupting from the registration path would hit threads that their owner may still be stopping in an orderly way. Threads kept after an early join are still subject to forcing later in joinAll, which is the point where the manager gives up on them.

Some comments also need updating. The class comment should mention that stragglers can optionally be forced to stop. The joinAll comment says everything happens "within the overall timeout given at construction". With a grace period that is no longer the whole story, so it has to say that forced stragglers may get up to the grace period on top. The new constructor documents the meaning of negative, zero and positive values, including that shutdownNow() is used.

A test should pin down several things. A default manager still leaves a stuck thread alive after joinAll. A manager with a grace period interrupts a thread that is blocked in sleep, so that thread is no longer alive once joinAll returns. An executor whose task blocks on a queue is terminated after joinAll when a grace is given, and not terminated without one. And a grace of zero still interrupts but adds no noticeable wait.

@@ -1,6 +1,7 @@
 package com.raldemex.util.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +13,14 @@
 /**
  * Collects threads that have been cancelled and executor services that are no longer needed,
  * so that they can all be waited for later (for example when a client is closed) within one
- * overall timeout, without blocking at the point where they were cancelled.
+ * overall timeout, without blocking at the point where they were cancelled. Optionally, the items
+ * still running when that timeout expires are forced to stop and given a further grace period.
  */
 public class ThreadJoinManager {
 	private static final Logger LOGGER = Logger.getLogger(ThreadJoinManager.class);
 
 	private final long timeoutMs;
+	private final long forceStopGraceMs;
 
 	private final List<Thread> threads = new ArrayList<Thread>();
 	private final Map<ExecutorService, String> executors = new LinkedHashMap<ExecutorService, String>();
@@ -26,7 +29,19 @@
 	 * @param timeoutMs the longest time that a join (of all the items registered) may take
 	 */
 	public ThreadJoinManager(long timeoutMs) {
+		this(timeoutMs, -1);
+	}
+
+	/**
+	 * @param timeoutMs the longest time that a join (of all the items registered) may take
+	 * @param forceStopGraceMs if zero or more, the items still running when the timeout expires
+	 * are forced to stop (threads are interrupted, executor services are shut down with
+	 * {@link ExecutorService#shutdownNow()}) and waited for up to this many further milliseconds;
+	 * if negative, they are left running
+	 */
+	public ThreadJoinManager(long timeoutMs, long forceStopGraceMs) {
 		this.timeoutMs = timeoutMs;
+		this.forceStopGraceMs = forceStopGraceMs;
 	}
 
 	/**
@@ -68,8 +83,10 @@
 
 	/**
 	 * Join every registered thread and shut down and wait for every registered executor service,
-	 * all within the overall timeout given at construction; the items still running at the end
-	 * are logged. Everything registered so far is then forgotten.
+	 * all within the overall timeout given at construction. If a force-stop grace period was
+	 * given, the items still running then are forced to stop and waited for up to that period
+	 * more. The items still running at the end are logged. Everything registered so far is then
+	 * forgotten.
 	 */
 	public void joinAll() {
 		List<Thread> toJoin;
@@ -84,23 +101,51 @@
 		for (ExecutorService e: toAwait.keySet()) e.shutdown();
 
 		join(toJoin, deadline);
-		for (Map.Entry<ExecutorService, String> e: toAwait.entrySet()) {
-			long remaining = deadline - System.currentTimeMillis();
-			try {
-				if (remaining > 0) e.getKey().awaitTermination(remaining, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-				break;
+		awaitTermination(toAwait.keySet(), deadline);
+
+		boolean forced = false;
+		if (forceStopGraceMs >= 0) {
+			List<Thread> aliveThreads = new ArrayList<Thread>();
+			for (Thread t: toJoin) {
+				if (t.isAlive() && t != Thread.currentThread()) aliveThreads.add(t);
+			}
+			List<ExecutorService> runningExecutors = new ArrayList<ExecutorService>();
+			for (ExecutorService e: toAwait.keySet()) {
+				if (!e.isTerminated()) runningExecutors.add(e);
+			}
+			if (!aliveThreads.isEmpty() || !runningExecutors.isEmpty()) {
+				forced = true;
+				for (Thread t: aliveThreads) t.interrupt();
+				for (ExecutorService e: runningExecutors) e.shutdownNow();
+				long graceDeadline = System.currentTimeMillis()+forceStopGraceMs;
+				join(aliveThreads, graceDeadline);
+				awaitTermination(runningExecutors, graceDeadline);
 			}
 		}
 
+		String limit = forced
+			? timeoutMs+" ms, nor within "+forceStopGraceMs+" ms of being forced to stop"
+			: timeoutMs+" ms";
 		for (Thread t: toJoin) {
 			if (t.isAlive() && t != Thread.currentThread())
-				LOGGER.warn("Thread "+t.getName()+" did not terminate within "+timeoutMs+" ms");
+				LOGGER.warn("Thread "+t.getName()+" did not terminate within "+limit);
 		}
 		for (Map.Entry<ExecutorService, String> e: toAwait.entrySet()) {
 			if (!e.getKey().isTerminated())
-				LOGGER.warn("Executor service "+e.getValue()+" did not terminate within "+timeoutMs+" ms");
+				LOGGER.warn("Executor service "+e.getValue()+" did not terminate within "+limit);
+		}
+	}
+
+	/** Wait for the executor services to terminate until the deadline; stops early if interrupted. */
+	private static void awaitTermination(Collection<ExecutorService> toAwait, long deadline) {
+		for (ExecutorService e: toAwait) {
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				if (remaining > 0) e.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
